Tapping a class teacher's photo area opens the zoom popup even when that teacher has no photo on the server. The row handles this case well, with the teacher's initial on a tinted background, but the popup tries the same address, fails and stays empty, which looks like a broken screen. When the photo cannot be loaded, the popup should show a large version of the same initial on the same colour as the tapped row. Teachers whose photos load should see no difference, and existing calls that open the popup with only a path must keep working as they do now.

The row and the popup treat a missing photo differently. In the row, the Picasso callback has an onError that tints the background of image_default and puts frstLetter into image_by_default. The popup ends its Picasso chain with a bare into(userImage), with no callback and no error image. When the load fails there, nothing is put into the view, so the user gets an empty window after a deliberate tap.

The tap is not held back for such teachers either. The click listener only checks that path contains an image extension, and that says nothing about whether the file exists. I could refuse to open the popup when the row's load failed, but then a tap would silently do nothing, and a row that failed on a brief network drop would lose its second chance. The popup issues its own request, so it can succeed where the row did not. I prefer to let it try, and to draw the fallback only when that attempt fails too.

For the two views to agree, they need the same letter and the same colour. The letter is already a final local, frstLetter, which the click listener can capture. The colour is not available: it comes from pickRandom() inside the row's onError and is used up on the spot. Calling pickRandom() again on the tap would often give a different tint. So I pick the colour once per bind, next to frstLetter, and hand it to both the row's error handler and the tap. The pick now also happens for rows whose photo loads, but there it is visible only if the popup's own request later fails.

For the popup I use the same Callback.EmptyCallback that the row uses. Picasso also accepts an error drawable up front, but that would mean painting a bitmap on every tap, including those where the photo arrives. With the callback, the tile is painted only on failure. I draw it in code and set it on userImage, so the zoom layout needs no extra text view. The tile is 600 pixels square, about 1.4 MB at four bytes per pixel, which is acceptable for one popup at a time.

showuserImage(String) is public, so I leave its signature alone. It passes a null letter to a private variant that does the work, and a null letter means no tile, so a caller with only a path still gets an empty view on failure. MyClassTeacher constructs the adapter, and the constructor is not involved.

Take a teacher named "meera" whose photo is missing, with "#97c794" as the colour picked. Today the row shows "M" on that green and the popup shows nothing. With the new code the row looks the same, and the popup shows a white "M" at half the tile's height on the same green. If the photo does load in the popup, onError never runs and the image appears through the same fit() and NO_CACHE request as before.

An empty name makes frstLetter an empty string rather than null. The popup then shows a plain coloured tile, which matches what the row does with an empty letter. Vertical centring needs some care, because drawText positions text by its baseline; I derive the baseline from the paint's ascent and descent so that the letter does not sit too high. I use white for the letter. The row's own text colour probably comes from its layout, so it still has to be checked that the two look alike.

A test should pin down three things. A failed popup load opened from a row should leave a drawable in userImage whose corner pixel equals the colour given to that row's background. A failed load through showuserImage(String) should leave the view without a tile. A successful load should show the photo and never the tile. An empty name is worth one more case, to confirm that the tile is painted without an exception.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,6 +98,14 @@
      * so the bitmap is not reused from Picasso's memory cache.
      */
     public void showuserImage(String path) {
+        showuserImage(path, null, 0);
+    }
+
+    /**
+     * Does the work of showuserImage; when the image fails to load, the popup shows the given
+     * letter on the given colour instead, or stays empty if the letter is null.
+     */
+    private void showuserImage(String path, final String letter, final int color) {
         LayoutInflater layoutInflaterImage = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layoutImage = layoutInflaterImage.inflate(
@@ -126,8 +138,38 @@
                 .fit()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
 
-                .into(userImage);
-
+                .into(userImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (letter != null) {
+                            userImage.setImageDrawable(createLetterTile(letter, color));
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Paints the letter in white, centred on a square of the given colour; an empty letter gives a
+     * plain square.
+     */
+    private BitmapDrawable createLetterTile(String letter, int color) {
+        // Same side length as the zoom popup.
+        int size = 600;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the font's ascent and descent are balanced around the
+        // middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), tile);
     }
 
     @Override
@@ -186,6 +228,8 @@
         // gives an empty string instead of failing on charAt(0).
         final String frstLetter = !entry1.get(pos).equalsIgnoreCase("")
                 ? String.valueOf(entry1.get(pos).charAt(0)).toUpperCase() : "";
+        // Picked once per bind so that the row and its zoom popup fall back to the same colour.
+        final int fallbackColor = Color.parseColor(pickRandom());
 
 
         // Loads the photo unresized first; the callback then picks between the photo and the
@@ -210,7 +254,7 @@
                         // recolouring it does not tint other rows that share the same resource;
                         // the cast requires that background to be a GradientDrawable.
                         GradientDrawable drawable = (GradientDrawable) mHolder.image_default.getBackground().mutate();
-                        drawable.setColor(Color.parseColor(pickRandom()));
+                        drawable.setColor(fallbackColor);
 
                         mHolder.image_by_default.setText(frstLetter);
                         mHolder.image_by_default.setVisibility(View.VISIBLE);
@@ -229,7 +273,7 @@
 
                 if (path.contains(".jpg") || path.contains(".JPEG") || path.contains(".png")) {
 
-                    showuserImage(path);
+                    showuserImage(path, frstLetter, fallbackColor);
 
                 }
 
